Any change to an item in the shared album grid binds its whole row again. Selecting an image therefore requests its thumbnail again with a crossfade, although the picture is the same. When deletion starts on a selected image, its border drops to transparent and fades in again. A rebind in the middle of a long press also discards the gesture state. Please make a row update only what has really changed: selection or deletion progress must leave the thumbnail and touch handling alone, and a border that already shows must not fade in again. New or changed images must still bind completely.

Today there is one path for every change. `onBindViewHolder(holder, position)` takes the item, sets up the thumbnail, applies the selection, sets `progressBarGroup.isGone` and builds a new gesture flag and `GestureDetector`. `ListAdapter` receives the raw `callback`, so the adapter itself adds no information about what differs between two versions of a row. Unless that callback supplies something of its own, a row that is merely selected is handled exactly like a row with a different picture.

The thumbnail shows the cost most clearly. The bind ends in `Coil.imageLoader(it.context).enqueue(imageRequest)`, and the request is built with `crossfade(true)`. A memory cache hit probably hides most of this, but a miss makes the picture fade in again because the user tapped it. Nothing about the picture has changed, so the request should not be made at all.

The border has a related problem. When the item is selected, the toggling code makes `border` visible and sets its alpha to 0, whatever the border looked like before. That is right for an item that has just become selected. It is wrong for an item that is already selected and is only bound again because `isDeletionOngoing` has changed, since a fully visible border then starts again from transparent.

The third effect is in the touch handling. `hasBeenCanceledDueToLongPress` is a local variable that starts as false on each bind, and its comment says that the gesture listener and the touch listener share it. If a long press leads to a state change and the same view is bound again while the finger is still down, the flag that recorded the long press is replaced by a fresh one. The end of that gesture is then judged by a listener that knows nothing about its beginning.

RecyclerView already has the right mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. RecyclerView also drops payloads by itself when a row needs a complete bind, for example when the holder is not attached. The default item animator reuses the holder when a payload is present, which suits a selection animation that expects to run on the same view.

I considered remembering the last loaded url on the view and skipping the request when it matches. That would cover the thumbnail only, and the touch listener would still need a rule of its own. It would also have to know whether the earlier request had finished or failed. A payload describes the difference between two items directly, so one decision covers every part of the row.

The payload should come from this adapter and not from each caller. The adapter is constructed with `GenericDiffItemCallback(ItemImageIdEquality())`, and that generic callback probably knows nothing about selection or deletion. I therefore wrap the given callback in a private `StateChangeCallback`. It forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the caller still decides which rows rebind. The constructor keeps its signature, so that call still compiles.

In `getChangePayload` the wrapper compares `oldItem.image` with `newItem.image`. If they differ, it returns whatever the given callback returns, which may be null. If they are equal, it returns a `StateChange` whose `affectsSelection` is true when `isSelected` or `isDeletable` differs. I compare the whole image and not just its id, because a new url under the same id must still load. If `SharedAlbumImage` turns out to have no value equality, two separate instances count as different, and the row is bound completely as it is today.

Payloads can accumulate before a row is bound, so the new overload has to handle a list. It takes the short path only when the list is not empty and every entry is a `StateChange`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. On the short path, `bindSelection` runs if any entry has `affectsSelection` set, and `bindDeletionProgress` always runs because it only sets a visibility. Both use the current item from `getItem(position)`, so the final state wins even if several updates were merged.

For this to work, the long bind has to be split into `bindThumbnail`, `bindSelection`, `bindDeletionProgress` and `bindTouchHandling`. The complete bind calls all four in the order in which the work is done now. The bodies can stay nearly untouched, because they depend only on the holder, the item and, for the thumbnail, the position. The touch listeners keep the item from the last complete bind. That is safe as long as they use only its image, because a short bind happens only when the image is equal.

Take an item with `isSelected` false, `isDeletable` true and `isDeletionOngoing` false, and let the user select it. Under the present lines, the bind enqueues a new image request and creates a new flag and detector in addition to toggling the selection. Under the new lines, the payload is `StateChange(affectsSelection = true)`. Only `bindSelection` and `bindDeletionProgress` run, the border is made visible at alpha 0 if it was not visible, and no request is enqueued.

Now let deletion start on that selected item, so that only `isDeletionOngoing` changes from false to true. Today the border alpha goes from 1 to 0 and has to fade back, and the thumbnail is requested again. With the change, `affectsSelection` is false, so the selection code does not run and the alpha stays at 1. The only visible effect is that `progressBarGroup.isGone` becomes false.

One case remains in which the selection code runs on an item that is already selected, namely when only `isDeletable` changes. The remove button depends on that value, so skipping `bindSelection` would be wrong. I therefore also tighten the border condition, so that the alpha is reset only if the border is not visible yet. A border that is still fading out when the item is selected again then continues from its current alpha and does not jump to 0. The comments on the touch flag and the file header have to describe the two kinds of bind as well.

Tests should pin down the decision and its effects. Two items with equal images should give a `StateChange` payload through the adapter, with a selection bind for a changed `isSelected` or `isDeletable` and none for a changed `isDeletionOngoing` alone. A changed url under the same id should still load the new thumbnail, and so should a foreign payload mixed into the list. It is also worth checking that a long press which selects its own image keeps its touch listener until the finger is lifted.

@@ -5,7 +5,8 @@
  * the same image is bound again to the same view, and is set at once when the view is recycled or
  * bound for the first time. The view's tag holds the last bound image id so that case can be told
  * apart. Taps, long presses, long-press releases and remove-button clicks are passed to nullable
- * listener fields.
+ * listener fields. When only the selection or deletion state of an image changes, just that state
+ * is bound again, and the thumbnail and the touch handling stay as they are.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
@@ -38,10 +39,10 @@
 
 /**
  * The callback decides when two items are the same entry and when their contents changed, so it
- * controls which rows rebind.
+ * controls which rows rebind. [StateChangeCallback] decides how much of such a row rebinds.
  */
 class SharedAlbumsDetailAdapter(callback: DiffUtil.ItemCallback<Item>) :
-    ListAdapter<SharedAlbumsDetailAdapter.Item, RecyclerView.ViewHolder>(callback) {
+    ListAdapter<SharedAlbumsDetailAdapter.Item, RecyclerView.ViewHolder>(StateChangeCallback(callback)) {
     /**
      * Each listener may be null, and an event is then dropped; a null click listener also makes a
      * tap report that it was not handled.
@@ -63,6 +64,34 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         holder as ViewHolder
         val item = getItem(position)
+
+        bindThumbnail(holder, item, position)
+        bindSelection(holder, item)
+        bindDeletionProgress(holder, item)
+        bindTouchHandling(holder, item)
+    }
+
+    /**
+     * Binds only the changed state when every payload says that the image is still the same.
+     * Several payloads can arrive at once if the list was updated again before the row was bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stateChanges = payloads.filterIsInstance<StateChange>()
+        // Any other payload comes from the given callback and may stand for a different image.
+        if (stateChanges.isEmpty() || stateChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ViewHolder
+        val item = getItem(position)
+        if (stateChanges.any { it.affectsSelection }) {
+            bindSelection(holder, item)
+        }
+        bindDeletionProgress(holder, item)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: Item, position: Int) {
         val binding = holder.binding
 
         // Waits until the view is measured, because its width is zero before layout and the
@@ -89,7 +118,9 @@
 
             Coil.imageLoader(it.context).enqueue(imageRequest)
         }
-
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Item) {
         val itemView = holder.itemView
         // Selected items shrink so the corner button can overlap the edge. For example, width 300
         // and a 48 px button give (300 − 24) / 300 = 0.92, while unselected items stay at scale 1.
@@ -102,8 +133,9 @@
             itemView.pivotX = itemView.width / 2f
             itemView.pivotY = itemView.height / 2f
 
-            // The border fades in from transparent when the item becomes selected
-            if (item.isSelected) {
+            // The border fades in from transparent when the item becomes selected. A border that
+            // already shows keeps its alpha, for example when only isDeletable has changed.
+            if (item.isSelected && !holder.binding.border.isVisible) {
                 holder.binding.border.isVisible = true
                 holder.binding.border.alpha = 0f
             }
@@ -173,12 +205,23 @@
                 }
             })
         }
-
+    }
+
+    private fun bindDeletionProgress(holder: ViewHolder, item: Item) {
         // The progress overlay is shown only while this image's deletion is ongoing.
-        binding.progressBarGroup.isGone = !item.isDeletionOngoing
-
-        // This flag is recreated on each bind and shared by the gesture listener and the touch
-        // listener, so it tracks only the current item's gesture.
+        holder.binding.progressBarGroup.isGone = !item.isDeletionOngoing
+    }
+
+    /**
+     * The listeners keep the item of the last complete bind, so they may only use its image. The
+     * other values can be outdated after a [StateChange].
+     */
+    private fun bindTouchHandling(holder: ViewHolder, item: Item) {
+        val binding = holder.binding
+
+        // This flag is recreated on each complete bind and shared by the gesture listener and the
+        // touch listener, so it tracks only the current image's gesture. It survives a change of
+        // the selection or deletion state while the finger is still down.
         var hasBeenCanceledDueToLongPress = false
         val gestureDetector =
             GestureDetector(
@@ -239,4 +282,34 @@
     )
 
     class ViewHolder(val binding: SharedAlbumsDetailItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Payload for a row whose image is unchanged. Deletion progress alone does not affect the
+     * selection, so the scale, the border and the remove button are then left as they are.
+     */
+    private class StateChange(val affectsSelection: Boolean)
+
+    /**
+     * Leaves both comparisons to the given callback and adds a [StateChange] payload when the old
+     * and the new item show the same image.
+     */
+    private class StateChangeCallback(private val callback: DiffUtil.ItemCallback<Item>) :
+        DiffUtil.ItemCallback<Item>() {
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return callback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem.image != newItem.image) return callback.getChangePayload(oldItem, newItem)
+
+            return StateChange(
+                affectsSelection = oldItem.isSelected != newItem.isSelected ||
+                        oldItem.isDeletable != newItem.isDeletable
+            )
+        }
+    }
 }
